The image dialog gives the picture exactly its own pixel size, whatever the size of the screen. A picture larger than the window is cut off, and the close button can end up outside the visible area. Because the dialog is non-cancelable, the user may then have no way to close it. Show large pictures scaled down in proportion, so that the whole picture and the close button fit the window, also after the window changes size while the dialog is open. Pictures that already fit must keep their present size, and callers should need no changes.

The sizing happens in onFinalImageSet. It takes imageInfo.width and imageInfo.height and writes them straight into the layout params of the SimpleDraweeView, as raw pixels with no density scaling. Nothing there compares those numbers with the space that the window has. The code therefore relies on whoever uploads the picture to choose one that is smaller than every screen it will meet.

When that assumption fails, the damage goes beyond a cropped picture. The dialog is non-cancelable, so the close button is the user's main way out, and it becomes visible only after the image has been sized or the load has failed. If the button sits below the image, which I think is probable but still have to check in R.layout.dialog_guide, a tall image pushes it past the bottom edge. A tap on the picture only notifies the listener, and whether that closes the dialog depends on the caller.

The rule I want is simple. The picture keeps its own pixel size when it fits, and otherwise both sides shrink by one common factor, so that the proportions survive. The factor is capped at 1, so no picture is ever enlarged. That leaves every dialog that looks right today as it is, and only oversized pictures change.

The harder question is how much room the picture may take. Fitting it to the full window height would still push a button below it off the screen. I could add up the button's height and margins, but that hard-codes an arrangement in which the button is always below the image. If the button overlaps a corner instead, the picture would shrink for no reason.

Measuring the layout itself avoids the guess. Once the image has arrived, I give the view its full pixel size, measure the inflated content with UNSPECIFIED specs, and subtract the image size from the result. The difference is what the rest of the layout needs, wherever it is placed. An overlapping button contributes nothing, and a button underneath contributes its height and margins.

For that measurement to count the button, the button must already be visible, because a GONE view takes no space. At present the visibility is set after the size. I reverse these two steps inside the same callback. Both run on the main thread before the next frame is drawn, so the user sees no intermediate state.

For the window I use getWindowVisibleDisplayFrame on the image view. The display metrics would be an obvious alternative, but their height can include the status bar on some devices, and an error of that size is enough to hide part of a small button. The controller normally starts its load when the view is attached, so the view should have a real window by the time the callback runs.

Take an image of 1500 by 4000 pixels, a visible frame of 1080 by 2000, and a button that needs 200 pixels below the image. Under the present lines the view becomes 1500 by 4000, which overflows in both directions. Under the new lines extraHeight is 200, so the room is 1080 by 1800. The two ratios are 0.72 and 0.45, the smaller one wins, and the view becomes 675 by 1800 with the button directly below it. An image of 600 by 400 in the same frame gives ratios above 1, so the cap applies and it stays 600 by 400, exactly as today.

Fitting once at load time is not enough. An activity that handles rotation itself keeps the dialog open, and some of the callers are video screens, where this is probable. If the frame in the example turns into 2000 by 1000, a height of 1800 overflows again, although it was correct a moment earlier. With a refit, the room is 800 pixels high, the factor is 0.2, and the view becomes 300 by 800. Turning back restores 675 by 1800, because the fit always starts from the image's own size and not from the last fitted size.

A global layout listener suits the refit, since a resized window goes through a layout pass. It must not feed itself, however. The image and extra sizes are stored once, the visible frame does not depend on the picture, and the layout params are set only when the numbers differ. A refit therefore causes at most one more layout pass, and the pass after that finds nothing to do. I also keep the UNSPECIFIED measurement out of the listener, because measuring the content there without a following layout would leave stale measured sizes behind.

This state belongs to one shown dialog and not to the ImageDialog instance, because show can be called again on the same instance. I therefore put it into a small private class, ImageFitter, which show creates for each inflated layout and passes to setControllerListener. The listener is registered on the content's own view tree observer, so it goes away with that window and needs no separate cleanup.

Some inputs need care. Before the image has loaded, the stored sizes are zero and the fit does nothing, which also covers layout passes during loading and after a failure. If the frame leaves no room at all beside the other views, the fit keeps the current size, since no factor would help. A very long, thin picture could round to zero on one side, so each side stays at least one pixel. One thing remains to be checked: if R.style.AlertDialogStyle adds window padding, the real space is slightly smaller than the visible frame.

For callers nothing changes in the code. They construct ImageDialog without arguments, pass a context, a URL and an OnClickOkListener to show, and call dismiss, and all of that keeps its form. The only difference they can notice is that an oversized picture now appears smaller and complete. The comments that promise the raw image size have to change too, as does the one on onIntermediateImageSet, because the size can now also follow the window.

A test should pin down the four sizes from the example: 600 by 400 unchanged, 675 by 1800 in the tall frame, 300 by 800 after the window turns, and 675 by 1800 again when it turns back. It should also check that the close button lies completely inside the visible frame for the oversized picture, since that is the point of the work. A last case should run a layout pass before the image arrives and confirm that the layout params stay untouched. These cases need a real window, so an instrumented test is the natural place for them.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog holding a network image that Fresco loads and sizes to the image's
- * own pixel dimensions. show inflates the layout, stores the close button in cancel, starts the
+ * Shows a non-cancelable dialog holding a network image that Fresco loads. The image takes its own
+ * pixel dimensions, or is scaled down in proportion where it and the close button would not fit the
+ * window. show inflates the layout, stores the close button in cancel, starts the
  * load through setControllerListener, and wires the image tap and the close button. The controller
  * listener makes cancel visible after the final image is set or the load fails. dismiss closes the
  * current dialog.
@@ -9,14 +10,17 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import com.app.R
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
+import kotlin.math.roundToInt
 
 class ImageDialog {
 
@@ -42,8 +46,12 @@
         // 关闭按钮
         cancel = view.findViewById(R.id.iv_cancel)
 
-        // 按图片原始宽高加载网络图片
-        setControllerListener(guideImage, imageUrl)
+        // Refits the image whenever the window is laid out again, for example after a rotation.
+        val fitter = ImageFitter(view, guideImage)
+        view.viewTreeObserver.addOnGlobalLayoutListener(fitter)
+
+        // 按图片原始宽高加载网络图片，超出窗口时等比缩小
+        setControllerListener(guideImage, fitter, imageUrl)
         // The tap does not close the dialog; closing is left to the listener, which can call
         // dismiss.
         guideImage.setOnClickListener {
@@ -76,12 +84,13 @@
     }
 
     /**
-     * 按图片原始宽高加载网络图片
-     */
-    private fun setControllerListener(simpleDraweeView: SimpleDraweeView, imagePath: String) {
-        // 布局参数
-        val layoutParams = simpleDraweeView.layoutParams
-
+     * 按图片原始宽高加载网络图片，超出窗口时等比缩小
+     */
+    private fun setControllerListener(
+        simpleDraweeView: SimpleDraweeView,
+        fitter: ImageFitter,
+        imagePath: String
+    ) {
         // The callbacks read the cancel field when they run. cancel is assigned before this
         // listener is built, so they see the current close button.
         val controllerListener = object : BaseControllerListener<ImageInfo>() {
@@ -94,20 +103,15 @@
                 if (imageInfo == null) {
                     return
                 }
-                // For a 600x400 image the view becomes 600 by 400 raw pixels, with no density
-                // scaling.
-                val height = imageInfo.height
-                val width = imageInfo.width
-                layoutParams.width = width
-                layoutParams.height = height
-                // 按图片宽高设置控件大小
-                simpleDraweeView.layoutParams = layoutParams
-
                 // 加载成功后再显示 关闭按钮
+                // This comes before the sizing, so that the room of the button is counted.
                 if (cancel != null) {
                     cancel!!.visibility = View.VISIBLE
                 }
 
+                // 按图片宽高设置控件大小
+                // A 600x400 image that fits becomes 600 by 400 raw pixels, with no density scaling.
+                fitter.setImageSize(imageInfo.width, imageInfo.height)
             }
 
             // A failure is logged and the close button is made visible so the dialog can be closed.
@@ -116,8 +120,8 @@
                 cancel?.visibility = View.VISIBLE
             }
 
-            // Intermediate images are ignored, so the size and the close button change only on the
-            // final image.
+            // Intermediate images are ignored, so they change neither the size nor the close
+            // button.
             override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {}
         }
 
@@ -135,6 +139,76 @@
 
 
     /**
+     * Keeps the image of one shown dialog, together with the rest of its layout, inside the window.
+     */
+    private class ImageFitter(
+        private val content: View,
+        private val imageView: SimpleDraweeView
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // The image's own pixel size, zero until the image is loaded.
+        private var imageWidth = 0
+        private var imageHeight = 0
+
+        // The room that the layout needs in addition to the image.
+        private var extraWidth = 0
+        private var extraHeight = 0
+
+        fun setImageSize(width: Int, height: Int) {
+            imageWidth = width
+            imageHeight = height
+
+            // Measure the layout around the full-size image to learn what the other views need.
+            resize(width, height)
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            content.measure(unbounded, unbounded)
+            extraWidth = (content.measuredWidth - width).coerceAtLeast(0)
+            extraHeight = (content.measuredHeight - height).coerceAtLeast(0)
+
+            fit()
+        }
+
+        override fun onGlobalLayout() {
+            fit()
+        }
+
+        private fun fit() {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return
+            }
+            val frame = Rect()
+            imageView.getWindowVisibleDisplayFrame(frame)
+            val roomWidth = frame.width() - extraWidth
+            val roomHeight = frame.height() - extraHeight
+            // Without any room for the image no scale helps, so the current size stays.
+            if (roomWidth <= 0 || roomHeight <= 0) {
+                return
+            }
+            // The image is only ever scaled down, never up.
+            val scale = minOf(
+                1f,
+                roomWidth.toFloat() / imageWidth,
+                roomHeight.toFloat() / imageHeight
+            )
+            resize(
+                (imageWidth * scale).roundToInt().coerceAtLeast(1),
+                (imageHeight * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+
+        private fun resize(width: Int, height: Int) {
+            val layoutParams = imageView.layoutParams
+            // An unchanged size must not request a layout, or onGlobalLayout would never settle.
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return
+            }
+            layoutParams.width = width
+            layoutParams.height = height
+            imageView.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * As a fun interface, the listener can be passed as a lambda.
      */
     fun interface OnClickOkListener {
